CoachsDialog gives no hint of which coach the user already has. Both cards always look the same, so someone who reopens the dialog to change coach cannot see the current choice. A caller that knows the current coach should be able to tell the dialog whether it is the male or the female one. That card should then stand out, both by an outline and in the text under the portrait. When the current coach is unknown, the dialog should look as it does today. Existing calls must keep compiling, and tapping either card must still work as it does now.

CoachsDialog takes a view model, onDismissRequest and onSelectGender. The last of these only carries information out of the dialog: it reports true for the male coach and false for the female one. Nothing carries the current choice in. Inside the list, each card gets the same 0xFFD9D9D9 background and shows item.first as its text, so the two cards differ only in portrait and label. A user who has already chosen a coach therefore sees the same screen as a user who has not.

The missing piece is an input, and the callback already suggests its form. I use a nullable Boolean named isMaleCoach with the same meaning as the value onSelectGender reports, so a caller can store what it received and hand it back without conversion. The null case means that no coach is known, which a plain Boolean could not express without marking one of the cards wrongly.

The signature needs care. If I put a defaulted parameter after onSelectGender, a call that passes that callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onSelectGender, a call with three positional arguments breaks instead. I do not know which style callers use, so I keep the three-parameter function exactly as it is and have it delegate to an overload with isMaleCoach = null. The new parameter has no default, so a three-argument call can only resolve to the old function.

Reading the current gender from uiDashboardViewModel inside the dialog would avoid the overload, but I would have to assume that the view model exposes such a value. It would also work against the present design, where the choice is passed out through a callback and the caller decides what to do with it. An explicit argument keeps the dialog simple and easy to preview or test.

The list identifies cards by their label, and the click handler matches item.first in a when. I follow the same scheme: isMaleCoach is translated once into currentLabel, which is "男教練", "女教練" or null, and each item compares its own label with that. Turning the pairs into a richer type would remove the dependence on strings, but it would also touch the click handling, which this feature does not need. The comment above the list warns about changing the label text, and it has to mention the mark as well, since a changed label would now lose that too.

With isMaleCoach = false, currentLabel is "女教練". The first card compares "男教練" with it, gets false and looks as before. The second card gets true, so it has a 2.dp border in 0xFF2D357D and the text "女教練（目前）". Today the same user sees "男教練" and "女教練" on two equally plain cards. With null, neither label equals currentLabel, so both cards keep their plain text and gain no border, which is also what every existing three-argument call gets.

The mark should not rest on the outline alone, because a screen reader does not announce a border. Putting it in the label text covers that case. The border is drawn inside the card's bounds, and the 4.dp of padding leaves room for its 2.dp, so it does not cover the portrait. For an unmarked card I add an empty Modifier rather than a border of zero width, because Compose treats 0.dp as a hairline and would still draw a thin line. The marked card stays clickable, so choosing the same coach again runs the same handler as before.

A Compose UI test should open the dialog with true, false and null. It should check that exactly one label carries "（目前）" in the first two cases, on the right card, and that none does in the third. It should also call the three-parameter version, once with a trailing lambda and once with positional arguments, and check that both labels are plain. Finally, it should tap the marked card and check that onSelectGender still receives the matching value, which guards against the mark leaking into the string that the when compares.

@@ -4,7 +4,8 @@
  * card, false for the female card). It then asks UiDashboardViewModel to show CoachFilmsDialog and
  * closes itself through onDismissRequest. The caller owns the visibility state, so
  * onDismissRequest must actually remove this composable, both after a choice and from the back row
- * at the top.
+ * at the top. A caller that knows the current coach can pass it as isMaleCoach, and the matching
+ * card is then outlined and marked in its label.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -46,6 +47,23 @@
 
 @Composable
 fun CoachsDialog(uiDashboardViewModel: UiDashboardViewModel, onDismissRequest: () -> Unit, onSelectGender: (Boolean) -> Unit) {
+    CoachsDialog(
+        uiDashboardViewModel = uiDashboardViewModel,
+        isMaleCoach = null,
+        onDismissRequest = onDismissRequest,
+        onSelectGender = onSelectGender
+    )
+}
+
+// isMaleCoach uses the same values as onSelectGender: true for the male coach, false for the
+// female coach. null means the current coach is unknown, and no card is marked.
+@Composable
+fun CoachsDialog(
+    uiDashboardViewModel: UiDashboardViewModel,
+    isMaleCoach: Boolean?,
+    onDismissRequest: () -> Unit,
+    onSelectGender: (Boolean) -> Unit
+) {
 
 
     LaunchedEffect(Unit) {
@@ -105,9 +123,17 @@
 
                 Spacer(modifier = Modifier.size(40.dp))
 
+                // Label of the card to mark as the current coach, or null to mark none.
+                val currentLabel = when(isMaleCoach) {
+                    true -> "男教練"
+                    false -> "女教練"
+                    null -> null
+                }
+
                 // Each pair holds a card label and its portrait drawable. The label string is also
-                // the key matched in the click handler below, so changing the text here without
-                // changing the when branches stops the gender callback from firing.
+                // the key matched by currentLabel above and in the click handler below, so changing
+                // the text here without changing the when branches loses the current-coach mark and
+                // stops the gender callback from firing.
                 val list = listOf(
                     "男教練" to chief.health.R.drawable.coach_head_boy,
                     "女教練" to chief.health.R.drawable.coach_head_girl
@@ -124,9 +150,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     items(list){ item ->
+                        val isCurrent = item.first == currentLabel
                         Column(
                             modifier = Modifier.
                             background(color = Color(0xFFD9D9D9), shape = RoundedCornerShape(8.dp))
+                            // A 0.dp border would still draw a hairline, so an unmarked card gets
+                            // no border modifier at all.
+                            .then(
+                                if (isCurrent) Modifier.border(
+                                    width = 2.dp, color = Color(0xFF2D357D), shape = RoundedCornerShape(8.dp)
+                                ) else Modifier
+                            )
                             .clickableNoRipple {
                                 // A label that matches neither branch skips onSelectGender, but
                                 // the film-dialog event and the dismiss below still run.
@@ -171,7 +205,7 @@
                             Spacer(modifier = Modifier.size(10.dp))
 
                             Text(
-                                text = item.first,
+                                text = if (isCurrent) "${item.first}（目前）" else item.first,
                                 modifier = Modifier,
                                 style = TextStyle(
                                     color = Color(0xFF6467AE),
